On the search screen the phone's Back key leaves the screen at once, even after several pages have been opened inside it, so one wrong tap loses the whole browsing session. The search box also keeps showing whatever was typed last, not the page actually on screen, and the keyboard stays up after a search. Back should step back through the pages opened in the view before it leaves the screen. The box should follow the page being shown, except while the user is typing in it, and the keyboard should go away once a search or address is submitted.

Today the web view is given a plain `WebViewClient`, so links open inside it, and the activity does nothing about the Back key. The default activity behaviour therefore finishes the screen, whatever history the web view has gathered. A user who opens a result, follows two links and presses Back expects the previous page. What happens instead is a return to whatever screen launched this one, and the session is gone.

The second gap follows from the first. `go` loads either the typed address or a search URL, but the box is never touched again. After typing "example.com" the view loads "https://example.com" while the box still reads "example.com". Once the user clicks a link, the box no longer matches anything on screen. If Back starts moving through history, a box frozen on old text becomes misleading, so fixing Back without fixing the box would only move the confusion elsewhere.

For Back I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`, so an empty history still leaves the screen as it does now. I could use the dispatcher callback from the AndroidX activity library, but the override needs no new dependency or import, and it keeps the one decision in a single short method next to `onCreate`.

For the box, the natural hook is the client the code already installs. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `doUpdateVisitedHistory`. That callback fires for a fresh load, for a link followed, and for `goBack`, so it covers the Back case. `onPageFinished`, by contrast, runs late. The override calls super and then writes the URL into `et_search`. `et_search` is a local in `onCreate` that is never reassigned, so the anonymous class can capture it and it does not need to become a field.

The override has to respect what the user is doing. If the box has focus, the user is typing or about to type, and overwriting their text on a redirect would be hostile. So the update only happens when `!et_search.hasFocus()`, and it also skips a null URL. That raises the next problem: after pressing the Go button or the editor action, the box still holds focus, so the guard would block every update. `go` therefore ends by calling `webView.requestFocus()` and hiding the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the web view's window token. This covers the third complaint, the keyboard staying up, and it is what lets the box follow the page. It needs a new import of `android.view.inputmethod.InputMethodManager`. I check `getSystemService` for null before using the result, the same way the download code trusts the service but more defensively, since hiding the keyboard is optional.

A worked example: the user types "cats" and submits. Under the present lines the view loads the search page, the box keeps "cats", the keyboard stays open, and Back after opening a result closes the screen. Under the new lines the keyboard hides, focus moves to the page, the box shows the search page's URL, then the result's URL after the tap, and Back returns to the search page with its URL back in the box. A second Back, with no history left, closes the screen exactly as before.

There are some edge cases. The empty-query early return in `go` exits before the focus and keyboard code, so pressing Go on a blank box changes nothing, as today. If the user taps into the box and then presses Back, the first press usually only dismisses the keyboard. A later Back while the box still has focus goes back in the view but leaves the box text alone, which I accept because the user chose to edit it. The unreachable `UnsupportedEncodingException` branch still falls through to the focus handling, which is harmless. The download listener and the URL choice in `go` stay as they are. Callers that start this screen with an extra in the intent are unaffected, since nothing here reads intents.

A test should pin down four things. Back with history goes back instead of finishing. Back on the first page finishes the activity. After a submitted query the box shows the loaded URL, not the typed text. While the box has focus, a navigation does not overwrite its contents.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -33,8 +34,18 @@
         EditText et_search = findViewById(R.id.et_search);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view rather than in a browser, and the box follows the page on
+        // screen, so going back shows where the view is now. While the box has focus the user is
+        // typing in it, and it is left alone.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (url != null && !et_search.hasFocus()) {
+                    et_search.setText(url);
+                }
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -56,6 +67,16 @@
         findViewById(R.id.btn_go).setOnClickListener(v -> go(et_search.getText().toString()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened here before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void go(String text) {
         String query = text.trim();
         if (query.isEmpty()) {
@@ -71,5 +92,11 @@
                 e.printStackTrace();
             }
         }
+        // Hand focus to the page so the box can show its address, and put the keyboard away.
+        webView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
     }
 }
